When the check that the "relay" SMTP server was stored on disk fails, the test reports a bare assertion error. Nothing says which path was checked, what lies beside it, or what the console answered to the save and the activation. The failure should carry all of that, so that a rejected save, a refused activation and a changed file name can be told apart without rerunning the test.

The last step of answersBadFieldsAndActivatesWithoutDescriptionOrUser saves "relay" on port "25", activates the session and asserts that config/System/SMTP+Servers/relay~SMTPServer.data is a file under the domain. That assertion has no message, while the two just above it pass the page along. Two HTTP exchanges come before the check, and both answers are lost: the string from save is dropped, and activate is void and ignores what b.post gives back. A failure therefore amounts to "something was false".

At least three causes end in that same silence. The console may send the form back with a validation message, the activation may be refused, or everything may work and the file land under another name. The first two show in the response pages and the third in the directory. So I want the message to hold the path, the names in its parent directory and both answers. For activate this means returning its response body as text, by the same RunningConsole.text and body() route that save probably uses already. The posted fields stay as they are, and a caller that uses activate as a plain statement still compiles.

I considered asserting on the activation page directly, for instance that it contains no error text. I don't know from this code what a successful activation page says, so such a check would rest on a guess and could fail a good run. Reporting the page leaves the pass condition exactly as it is, namely isFile on the same path. Printing the pages to standard output would also work, but it would add noise to passing runs and separate the evidence from the failure.

The directory needs some care. If no SMTP server was ever stored, the parent directory may not exist, and File.list then returns null. The message has to say so instead of throwing and hiding the real failure. The message is also built before the assertion runs, so it is computed on passing runs too; that costs one directory listing and some string joining, which is negligible beside the HTTP calls. One thing still to confirm by running it is that RunningConsole.text copes with the activation response as it does with the save response, for example if its body is empty.

Take a run where activation writes nothing and the directory holds only mail~SMTPServer.data. Today the result is an AssertionError without text. With the new lines it names the full relay~SMTPServer.data path, says the directory holds [mail~SMTPServer.data], and then gives the two answers under their own headings. If the directory is absent, that second line reads "cannot be listed" instead. When the file is there, the assertion passes as before and none of this is shown. The test itself pins the outcome, and I see no need for a separate test of the message wording.

@@ -53,11 +53,27 @@
 
     /**
      * Activates the change session as weblogic; the saved server is looked for on disk or in the
-     * config context only after this call.
+     * config context only after this call. It returns the response body as text so that a check
+     * failing afterwards can show what the console answered.
      */
-    private static void activate(Browser b) throws Exception {
-        b.post(RunningConsole.portal("ChangeManagement", "ViewChangesPortlet", "/changemgmt/SessionActivate"),
-               "sessionName", "weblogic", "user", "weblogic", "sessionDesc", "smtp", "activate", "activate");
+    private static String activate(Browser b) throws Exception {
+        return RunningConsole.text(b.post(
+            RunningConsole.portal("ChangeManagement", "ViewChangesPortlet", "/changemgmt/SessionActivate"),
+            "sessionName", "weblogic", "user", "weblogic", "sessionDesc", "smtp", "activate", "activate").body());
+    }
+
+    /**
+     * The failure message for a data file that is not there after activation: the path looked for,
+     * what its directory holds instead, and the console's answers to the save and the activation.
+     */
+    private static String notStored(File data, String saved, String activated) {
+        File dir = data.getParentFile();
+        // null when the directory itself is missing
+        String[] names = dir.list();
+        return "No data file " + data + "\n"
+            + dir + (names == null ? " cannot be listed" : " holds [" + String.join(", ", names) + "]") + "\n"
+            + "Answer to the save:\n" + saved + "\n"
+            + "Answer to the activation:\n" + activated;
     }
 
     @Test
@@ -69,9 +85,10 @@
         assertTrue(page, page.contains("Error port invalid") && page.contains("Resource name invalid empty"));
         assertFalse(page, page.contains("Error unexpected"));
 
-        save(b, "relay", "25");
-        activate(b);
-        assertTrue(new File(RunningConsole.get().domain, "config/System/SMTP+Servers/relay~SMTPServer.data").isFile());
+        String saved = save(b, "relay", "25");
+        String activated = activate(b);
+        File data = new File(RunningConsole.get().domain, "config/System/SMTP+Servers/relay~SMTPServer.data");
+        assertTrue(notStored(data, saved, activated), data.isFile());
     }
 
     @Test
